The SMS login screen accepts any input. Tapping "get code" with an empty or short phone number still starts the 60-second countdown and sends the request. The user then waits for the server to fail before the button comes back. The login button can also be pressed with no number or no code at all.

The screen should check the number on the device before it asks for a code. The login button should look and act inactive until there is a plausible 11-digit number and some code. A wrong number should get a short message.

Today the screen wires four things in initViewsAndEvents: the agreement spans, the login button, the code button and the user LiveData observer. The login listener passes getTextString(contentBinding.phoneEv) and getTextString(contentBinding.codeEv) straight to viewModel.login. The code listener calls contentBinding.countTv.start(60L) first and then viewModel.sendVerifyCode with whatever is in the phone field. The only feedback loop is the observer on that call's result, which stops the countdown when the value is false.

The cause of the awkwardness is that the screen never looks at its own inputs. Every check is left to the view model or the server, so the user learns about a typo only after a round trip. On the code button it is worse, because the countdown has already begun by the time the failure arrives. For a moment the button shows seconds ticking for a request that could never succeed. If the view model or server took a while to answer, the user would be locked out of retrying for that whole time.

I want two things on this screen. The code button should refuse to do anything, apart from a toast, unless the phone field holds a plausible mobile number. The login button should be disabled and dimmed until the phone is plausible and the code field is not empty.

For "plausible" I use 11 ASCII digits, kept in a PHONE_LENGTH constant so the rule is written once. I check the characters against '0' and '9' and do not use Character.isDigit. That method also accepts other Unicode digits, such as full-width ones, and those would go on to the server as they are. I do not check the leading digit or any operator prefix. That is the server's business, and a stricter local rule risks rejecting numbers the backend accepts. getTextString probably trims the field, since the existing code passes its result straight to the view model. If it does not, a number with a stray space fails the check, and that is the safer outcome.

One way to get feedback would be to leave both buttons always active and only show toasts on click. For the code button that is the right choice. countTv is a countdown widget with its own running state, and forcing its enabled flag from a text watcher could fight that state mid-countdown. So the code button stays clickable, and its listener now returns early with "请输入正确的手机号" before start(60L) is ever reached. The existing comment about the countdown starting before the result is known is still true, but only once the number has passed, so I reword it to say that.

For the login button, disabling is the nicer experience, because the user can see at a glance that something is missing. I add one TextWatcher that is shared by phoneEv and codeEv. Its afterTextChanged calls a small updateLoginEnabled helper, which sets loginTv's enabled flag and an alpha of 1f or 0.5f. The alpha matters because I do not know whether the button's background has a disabled state. Without it, a disabled button could look exactly like an enabled one. The helper also runs once right after the watchers are registered, so the first frame already shows the correct state instead of waiting for the first keystroke.

I still put a guard inside the login click listener. View.performClick invokes the listener whether or not the view is enabled, so a programmatic or accessibility click could still reach viewModel.login with bad input. The guard checks the phone first with the same toast text as the code button, then checks that the code is non-empty with "请输入验证码". Only then does it call viewModel.login. It reads the phone once into a local and passes that same string on, so the value that is checked is the value that is sent. The code button listener does the same with sendVerifyCode.

Here are concrete examples. With "1380013800" (ten digits) in the phone field, tapping the code button today starts the 60-second countdown and calls sendVerifyCode("1380013800"). The countdown then stops only if the observed result comes back false. After the change, the same tap shows "请输入正确的手机号", and neither start(60L) nor sendVerifyCode runs. With "13800138000" and an empty code field, the login button today is fully active and would call login("13800138000", ""). Now it sits at half opacity and disabled. After "1234" is typed into the code field, afterTextChanged runs and the button becomes enabled at full opacity. A tap then calls login("13800138000", "1234") exactly as before.

For the code field I only require non-empty, not a fixed length. The screen does not know how many digits the server sends, and the view model already deals with wrong codes. Guessing a length would risk blocking valid logins.

Nothing else on the screen changes. The agreement spans, the "position" extra, the success observer that finishes the stack and opens MainActivity with that position, and onDestroy's UMShareAPI release are all left alone. The program already has a test that launches this activity from a plain intent and expects position to be 3 in one case. Launching still works, because the new code only registers listeners on views the binding already provides, reads their text and sets the login button's enabled flag and alpha. The position handling is untouched.

The only new imports are android.text.Editable and android.text.TextWatcher, which the anonymous watcher needs. They go into the existing android.text group in alphabetical order. The helpers, isPhoneValid, isCodeFilled and updateLoginEnabled, are private, so nothing outside the class can come to rely on them. All of them tolerate a null from getTextString, because I cannot rule out that it returns null for an empty field.

One edge case is the order of initialisation. updateLoginEnabled reads contentBinding, which initViewsAndEvents already uses freely, so calling it at the end of the watcher setup is safe. Another is that setText on the agreement view happens before the watchers exist, so it cannot trigger them. The watchers are only on phoneEv and codeEv in any case.

A test should pin down the following. With an empty phone field, clicking countTv leaves the countdown idle and does not reach sendVerifyCode. The login button is disabled right after launch. Setting "13800138000" and "1234" enables it. Setting a ten-digit number, or one containing a letter, disables it again. performClick on the disabled login button does not call viewModel.login.

This stays a local convenience check and not a replacement for server validation. The view model and the backend keep every check they have now. The screen just stops sending requests that cannot succeed, and stops showing a countdown for them.

@@ -9,9 +9,11 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -31,6 +33,11 @@
  * 短信验证码登录页
  */
 public class SmsLoginActivity extends BaseActivity<ActivitySmsLoginBinding, SmsLoginVm> {
+
+    /**
+     * 手机号位数，位数不对或含非数字时不允许获取验证码和登录
+     */
+    private static final int PHONE_LENGTH = 11;
 
     /**
      * Tab index from the caller, default 0, passed on to MainActivity after login.
@@ -114,22 +121,62 @@
         }, bz2, bz2 + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         contentBinding.xyTv.setText(stringBuilder);
 
+        /*
+         * 手机号和验证码都填好后才允许点击登录
+         */
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginEnabled();
+            }
+        };
+        contentBinding.phoneEv.addTextChangedListener(inputWatcher);
+        contentBinding.codeEv.addTextChangedListener(inputWatcher);
+        // Sets the initial state so the button is dimmed before the first keystroke.
+        updateLoginEnabled();
+
 
         /*
          * 登录
          */
-        contentBinding.loginTv.setOnClickListener(v -> viewModel.login(
-                getTextString(contentBinding.phoneEv),
-                getTextString(contentBinding.codeEv)));
+        contentBinding.loginTv.setOnClickListener(v -> {
+            // performClick reaches this listener even while the button is disabled, so the
+            // inputs are checked here as well.
+            String phone = getTextString(contentBinding.phoneEv);
+            String code = getTextString(contentBinding.codeEv);
+            if (!isPhoneValid(phone)) {
+                showToast("请输入正确的手机号");
+                return;
+            }
+            if (!isCodeFilled(code)) {
+                showToast("请输入验证码");
+                return;
+            }
+            viewModel.login(phone, code);
+        });
 
         /*
          * 获取验证码
          */
         contentBinding.countTv.setOnClickListener(v -> {
-            // The countdown starts before the request's result is known. If the observed value is
-            // false, the countdown stops so the user can ask for a code again.
+            String phone = getTextString(contentBinding.phoneEv);
+            if (!isPhoneValid(phone)) {
+                showToast("请输入正确的手机号");
+                return;
+            }
+            // Once the number passes the local check, the countdown starts before the request's
+            // result is known. If the observed value is false, the countdown stops so the user can
+            // ask for a code again.
             contentBinding.countTv.start(60L);
-            viewModel.sendVerifyCode(getTextString(contentBinding.phoneEv))
+            viewModel.sendVerifyCode(phone)
                     .observe(this, b -> {
                         if (!b) {
                             contentBinding.countTv.stop();
@@ -151,6 +198,39 @@
         });
     }
 
+    /**
+     * 手机号是否为 PHONE_LENGTH 位纯数字（仅 0-9）
+     */
+    private boolean isPhoneValid(String phone) {
+        if (phone == null || phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 验证码是否已填写，位数由服务端校验
+     */
+    private boolean isCodeFilled(String code) {
+        return code != null && !code.isEmpty();
+    }
+
+    /**
+     * 根据当前输入刷新登录按钮的可用状态，不可用时半透明显示
+     */
+    private void updateLoginEnabled() {
+        boolean enabled = isPhoneValid(getTextString(contentBinding.phoneEv))
+                && isCodeFilled(getTextString(contentBinding.codeEv));
+        contentBinding.loginTv.setEnabled(enabled);
+        contentBinding.loginTv.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
